After a shopper taps a coupon in the selection list, the highlight moves but the coupons' isChoose flags do not follow. With a preselected coupon, that one stays flagged and the tapped one is marked not chosen; with none preselected, no flag is set.

Make highlight and flag always agree. After a tap, every coupon's flag, including rows off screen, should be correct before the listener is told. A tap should also refresh only the selection look, not rebind row texts. The look before any tap, the listener's arguments and the untouched flags when nothing is chosen must stay the same.

The adapter has two inputs that say which coupon is chosen: couponId, the preselected record id, and selectedPosition, the tapped index, which is -1 until somebody taps. Today those two are never combined into one answer. onBindViewHolder looks only at couponId and styles the row, then updateItemState looks only at selectedPosition and styles it again if that value is not -1. The final picture is right because the second pass overwrites the first.

The isChoose flag does not get that second pass. It is written only in the couponId branches of onBindViewHolder, and updateItemState touches backgrounds and the image but never the flag. So the flag keeps describing the preselection after the highlight has moved on, and any code that reads it from the list items gets the wrong coupon.

A concrete case: three coupons with record ids "A1", "B2" and "C3", a couponId of "A1", and a tap on index 2. When row 0 is rebound, its id equals couponId, so isChoose becomes true and the row is highlighted; then updateItemState sees selectedPosition 2, which is neither 0 nor -1, and grays it. Row 2 fails the couponId match, so isChoose becomes false, and is then highlighted. The screen shows "C3" chosen while the data says "A1". The two are precisely opposed.

The second case is an empty couponId with a tap on index 1. The outer else branch runs for every row and leaves isChoose alone, and updateItemState highlights row 1. No flag changes at all, so if the coupons arrive with false they stay false even though one is visibly chosen.

The cause is the split decision, so I want one private function that answers whether a row is chosen, with the precedence the screen already has: if selectedPosition is not -1 it alone decides, otherwise a non-empty couponId is compared with the row's couponGiveawayRecordId. Keeping that order means the highlight is the same as today in every combination. If two rows happen to share the preselected id, both are still highlighted before a tap, as they are now.

A smaller remedy would be to set isChoose inside the two branches of updateItemState. That fixes bound rows, but it leaves three copies of the gray styling and two of the highlighted one, and it keeps the pattern where a later block silently corrects an earlier one. That pattern is how the flag got missed, so I prefer to remove it. It also means that after a tap each row is styled and its image requested twice per bind, which goes away once there is a single styling step.

Another option is to overwrite couponId with the tapped record id and drop the index. I decide against it because both properties are public and other code may read or set them. couponId keeps meaning the preselection and selectedPosition keeps meaning the tapped index, including the -1 start value.

Fixing the flag at bind time is not enough on its own. A row that is scrolled out of view is not bound when the tap happens, so a preselected coupon further up the list would stay flagged until someone scrolled back to it. The tap therefore has to walk the whole list and set every flag right after it moves selectedPosition. That loop is linear in the number of coupons and only assigns a boolean, so its cost is not a concern.

Order matters too. In the tap handler the listener is called after the selection has moved, but today the rebind that would write flags happens later, in a layout pass. With the loop running before the listener is called, a listener that inspects the items sees the new state. For the "A1" example the flags are false, false, true by the time onItemClick runs; for the empty couponId example with three rows they are false, true, false.

For the refresh, notifyDataSetChanged tells the list that everything may have changed, so each visible row has its texts set again for a change that only concerns two backgrounds and an image. I replace it with a range change over all items carrying a payload, plus the payload form of onBindViewHolder. When every payload is the selection one, only updateItemState runs; with an empty list or any other payload it falls through to super, which performs the ordinary full bind. Notifications that callers send themselves therefore still get complete rows.

I considered notifying just the old and new rows. That needs a reliable idea of which row is currently highlighted, and since selectedPosition can be set from outside without a notification, the adapter could guess wrong and leave two rows lit. Covering the whole range costs a cheap restyle of the visible rows and cannot leave a stale highlight. One consequence is that a tap no longer happens to refresh texts that somebody changed in place without notifying; callers probably notify after altering the list, but that is worth checking.

One rule has to survive deliberately: with couponId empty and selectedPosition at -1, the present code grays the row and leaves isChoose unchanged. I keep that by writing the flag only when at least one of the two inputs is set. updateItemState stays public with the same parameters, but it now styles the row in every state, where today it does nothing to the look at -1. For a bound row the outcome is identical, because onBindViewHolder has already applied the couponId look by that point. The condition for attaching the tap handler, a listener present at bind time, stays as it is.

The comments need care as well, since several describe the two-pass arrangement. The header says updateItemState overrides the couponId styling and that a tap calls notifyDataSetChanged, and the updateItemState description says neither branch runs at -1. All of these become false and have to describe the single decision and the selection-only rebind instead. The couponId description should also say that it stops counting once a row is tapped.

A test should pin the two examples above, checking flags inside the listener callback and not just after layout. It should also cover a preselected coupon that is off screen when another is tapped, the state with nothing chosen where incoming flags survive a bind, and a bind with the selection payload that restyles the row without rewriting its texts. A bind with an empty payload list, and one with a foreign payload, should both still set the texts, so that the shortcut never swallows a real content update.

@@ -2,9 +2,10 @@
  * Lists available coupons for selection and reports the picked coupon's name, record id, type,
  * amount and rate to a listener. Two values decide which row looks selected: couponId, given at
  * construction and matched against each row's couponGiveawayRecordId, and selectedPosition, set
- * when a row's used button is tapped. onBindViewHolder styles each row from couponId first, and
- * updateItemState overrides that once selectedPosition is not -1. A tap calls notifyDataSetChanged
- * so that every row is restyled.
+ * when a row's used button is tapped. isRowSelected settles between them: selectedPosition wins
+ * once it is not -1, and couponId decides until then. updateItemState applies the answer to the
+ * row's look and to its isChoose flag. A tap updates the flag of every coupon at once and asks for
+ * a selection-only rebind, which leaves the texts of the rows alone.
  */
 package com.mivadex.tgsf.adapter
 
@@ -25,7 +26,8 @@
     private val context: Context
     private var data: ArrayList<SelAvailableCouponListBean.Data>
     /**
-     * Record id of the preselected coupon; an empty value skips matching.
+     * Record id of the preselected coupon; an empty value skips matching. It no longer counts once
+     * selectedPosition is not -1.
      */
     var couponId: String
     /**
@@ -33,6 +35,11 @@
      */
     var selectedPosition: Int
     private var onItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        // Marks a rebind that only concerns which row looks selected.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(
@@ -59,6 +66,17 @@
         this.couponId = id
     }
 
+    /**
+     * Tells whether the row is the chosen one. selectedPosition decides once it is not -1; until
+     * then a row is chosen when couponId is not empty and equals its couponGiveawayRecordId.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        if (selectedPosition != -1) {
+            return selectedPosition == position
+        }
+        return couponId != "" && couponId == data[position].couponGiveawayRecordId
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //根布局
         val rootLayout: RelativeLayout = itemView.findViewById(R.id.item1)
@@ -74,10 +92,33 @@
         val usedText: TextView = itemView.findViewById(R.id.tvUsed)
     }
 
+    /**
+     * Makes the row the chosen one. The isChoose flags are set here for the whole list, because
+     * rows that are off screen are not rebound.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        for (index in data.indices) {
+            data[index].isChoose = isRowSelected(index)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponChooseAdapter.ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_coupon_choose, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A rebind asked for by a tap only restyles the row; any other rebind sets the texts as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            updateItemState(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CouponChooseAdapter.ViewHolder, position: Int) {
@@ -91,35 +132,7 @@
         holder.explainText.text = (data[position].couponName)
         holder.timeText.text = (data[position].validityEndTime)
         holder.codeText.text = (data[position].couponGiveawayRecordId)
-        // With couponId set, the matching row gets isChoose true and the highlighted backgrounds
-        // and image, and every other row gets isChoose false and the gray look.
-        if (couponId != "") {
-            if (couponId == data[position].couponGiveawayRecordId) { //选中
-                data[position].isChoose = true
-                holder.usedText.setBackgroundResource(R.drawable.bg_item_coupon_unused) //文本背景图
-                holder.rootLayout.setBackgroundResource(R.drawable.bg_item_coupon_choose_xz) //根布局背景
-                (Glide.with(context)
-                    .load(R.mipmap.bg_wod_yhq)
-                    .into(holder.backgroundImage))
-            } else { //未选中
-                data[position].isChoose = false
-                holder.usedText.setBackgroundResource(R.drawable.bg_item_coupon_choose_aaun) //文本背景图
-                holder.rootLayout.setBackgroundResource(R.drawable.bg_item_coupon_choose_wxz) //根布局背景
-                (Glide.with(context)
-                    .load(R.mipmap.bg_wod_yhqgary)
-                    .into(holder.backgroundImage))
-            }
-        } else {
-            // With no couponId, every row gets the gray look and its isChoose flag is left
-            // unchanged.
-            holder.rootLayout.setBackgroundResource(R.drawable.bg_item_coupon_choose_wxz) //根布局背景
-            holder.usedText.setBackgroundResource(R.drawable.bg_item_coupon_choose_aaun) //文本背景图
-            (Glide.with(context)
-                .load(R.mipmap.bg_wod_yhqgary)
-                .into(holder.backgroundImage))
-        }
-        // Runs after the couponId styling; once a row is tapped, the selectedPosition check sets
-        // each row's final backgrounds and image.
+        // Sets the row's backgrounds, image, isChoose flag and tap handler.
         updateItemState(position, holder)
     }
 
@@ -129,30 +142,22 @@
 
     /**
      * Example: after row 2 is tapped, selectedPosition is 2, so row 2 is highlighted and rows 0, 1
-     * and 3 are grayed whatever couponId says. With selectedPosition at -1 neither branch runs.
+     * and 3 are grayed whatever couponId says. With selectedPosition at -1 couponId picks the row;
+     * if couponId is empty too, every row is gray and its isChoose flag is left unchanged.
      */
     fun updateItemState(position: Int, holder: ViewHolder) {
-        if (selectedPosition == position) {
-            holder.rootLayout.setBackgroundResource(R.drawable.bg_item_coupon_choose_xz)
-            holder.usedText.setBackgroundResource(R.drawable.bg_item_coupon_unused) //文本背景图
-            (Glide.with(context)
-                .load(R.mipmap.bg_wod_yhq)
-                .into(holder.backgroundImage))
-        } else if (selectedPosition != -1) {
-            holder.rootLayout.setBackgroundResource(R.drawable.bg_item_coupon_choose_wxz)
-            holder.usedText.setBackgroundResource(R.drawable.bg_item_coupon_choose_aaun) //文本背景图
-            (Glide.with(context)
-                .load(R.mipmap.bg_wod_yhqgary)
-                .into(holder.backgroundImage))
+        val selected = isRowSelected(position)
+        if (selectedPosition != -1 || couponId != "") {
+            data[position].isChoose = selected
         }
+        applySelectionLook(holder, selected)
         // The tap handler goes on the used button, not the whole row, and only when a listener
         // exists at bind time.
         if (onItemClickListener != null) {
             holder.usedText.setOnClickListener {
-                // position is the index captured at bind time; notifyDataSetChanged requests a
-                // rebind of all rows so the previous highlight is cleared.
-                selectedPosition = position
-                notifyDataSetChanged()
+                // position is the index captured at bind time; selectRow restyles all rows so the
+                // previous highlight is cleared, and the flags are right before the listener runs.
+                selectRow(position)
                 if (onItemClickListener != null) {
                     // Passes the raw string fields, including couponDiscountRate, whatever the
                     // coupon type.
@@ -167,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * The only place that sets the highlighted or the gray backgrounds and image of a row.
+     */
+    private fun applySelectionLook(holder: ViewHolder, selected: Boolean) {
+        holder.rootLayout.setBackgroundResource(
+            if (selected) R.drawable.bg_item_coupon_choose_xz else R.drawable.bg_item_coupon_choose_wxz
+        ) //根布局背景
+        holder.usedText.setBackgroundResource(
+            if (selected) R.drawable.bg_item_coupon_unused else R.drawable.bg_item_coupon_choose_aaun
+        ) //文本背景图
+        (Glide.with(context)
+            .load(if (selected) R.mipmap.bg_wod_yhq else R.mipmap.bg_wod_yhqgary)
+            .into(holder.backgroundImage))
+    }
 }
